A touch event wrapper classifies its touch by asking the wrapped Android MotionEvent for its action each time `isDown`, `isMove`, `isUp`, `isCancel` or `toString` is called. The stage point, by contrast, is fixed when the wrapper is built. Android recycles and refills a MotionEvent once its dispatch returns. A listener that keeps the wrapper, for a hold or a deferred handler, can therefore see a down turn into a move, or an up vanish, while the coordinates still describe the original touch.

The wrapper should describe one touch consistently for as long as it lives. That includes its action and pointer count. It should also say plainly when the raw event can still be trusted.

The constructor reads the action index from the MotionEvent and uses it once to fix `stageX` and `stageY`. It keeps only a reference to the event itself. Every classification method then goes back to that reference. `isDown` and `isUp` each call `this.motionEvent.getActionMasked()` into a local. `isMove` and `isCancel` compare `getActionMasked()` directly. `toString` prints the same call. So the wrapper is half snapshot and half live view: its position is frozen, but its meaning is whatever the MotionEvent object says at the moment someone asks.

That would be harmless if a MotionEvent were immutable, but it is not. The platform hands the view a pooled event and reuses it for later input once `onTouchEvent` returns. Any RsMotionEvent that outlives the dispatch that created it is exposed to this. Examples are a listener that stores it to act after a delay, a hold gesture in the game code, or a hand-off to another thread. Such a wrapper reads the action of some later touch. The hold handler in the football game takes an RsMotionEvent, which probably means an event captured on touch-down and looked at again later. That is exactly the pattern that breaks.

Take a concrete case. A second finger lifts, so the event is ACTION_POINTER_UP, masked value 6. The constructor stores that finger's coordinates. Before a deferred listener runs, the pooled object is refilled with an ACTION_MOVE, value 2. Today `isUp()` reads 2 and returns false, `isMove()` returns true, and `toString` prints action=2 next to a stageX and stageY that belong to the lift. With the snapshot, the action is read once in the constructor. `isUp()` returns true, `isMove()` returns false, and `toString` prints action=6, consistent with the coordinates.

The same reasoning covers the pointer count. The `isDown` documentation says InteractionManagerImpl uses the pointer count to tell the first finger from a later one. Today the only way to get it is through the raw event, with the same staleness problem. I capture `getPointerCount()` in the constructor as well. I expose it together with the captured action through two accessors, `getPointerCount()` and `getActionMasked()`. This lets deferred code ask about the touch without touching the pooled object. I name the action accessor after the MotionEvent method so its meaning is obvious. It returns the masked action, the same value the `is*` methods classify.

The obvious alternative is to store a private copy with `MotionEvent.obtain(motionEvent)`, so that `getMotionEvent()` stays valid forever. I decide against it for two reasons. First, an obtained copy belongs to nobody: the wrapper has no lifecycle in which to recycle it, so every touch would leak an entry the pool expects back. Second, a static platform call in the constructor is awkward for the dispatch tests, which build these events from a stand-in MotionEvent. Reading two ints from the event while it is still current costs nothing and needs no cleanup.

`getMotionEvent()` keeps returning the very object it returns today. Callers that read the raw action from it during dispatch, as the slide controller and the forecast day tile do, therefore get exactly what they get now. I add documentation to that getter. It says the raw event is only reliable while the platform is still dispatching it, and it points later readers at the captured accessors. Moving those callers over is a separate decision and does not belong in this file.

Semantics stay as they are. `isDown` still accepts ACTION_DOWN and ACTION_POINTER_DOWN. `isUp` still accepts ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. `isCancel` still tests ACTION_CANCEL alone. `isMove` still tests ACTION_MOVE. Only the source of the action changes, from the live event to the `action` field. The `toString` text keeps its exact format and field order; only the action it prints now comes from the field.

Comments have to follow the change. The file header says the stage point is fixed while the classification reads the masked action. After the change it should say that the action and pointer count are fixed too, and why. The `isDown` note about telling fingers apart by pointer count should point at the captured count rather than imply a trip to the raw event. A short comment in the constructor explains why the reads happen there and not lazily.

There is one edge case to consider: an event whose action is neither down, move, up nor cancel, such as a hover or outside event. It classifies as none of the four, both before and after, because the comparisons are unchanged. A wrapper built from a MotionEvent whose pointer count is zero, which only a stand-in event can produce, simply records zero. Nothing in this class divides by it or indexes with it.

A test should pin down the independence from the wrapped event. Build an RsMotionEvent from an event that reports ACTION_DOWN and a pointer count of 1. Then make the same event report ACTION_MOVE and a count of 2. Check that `isDown()` is still true, `isMove()` is false, `getActionMasked()` returns ACTION_DOWN, and `getPointerCount()` returns 1. A second case with ACTION_CANCEL should confirm that `isUp()` and `isCancel()` are both true. The existing local-point assertions in the dispatch test are unaffected, since `setLocalPoint`, `getX` and `getY` do not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android MotionEvent. The stage point is fixed at construction from the pointer at the
- * action index, while x and y are rewritten through setLocalPoint() as the event bubbles. isDown,
- * isMove, isUp and isCancel classify the masked action, so first-pointer and extra-pointer actions
- * are both counted.
+ * Wraps an Android MotionEvent. The stage point (from the pointer at the action index), the masked
+ * action and the pointer count are all fixed at construction, while x and y are rewritten through
+ * setLocalPoint() as the event bubbles. The platform recycles a MotionEvent once its dispatch
+ * returns, so isDown, isMove, isUp and isCancel classify the action captured here rather than
+ * reading the wrapped event again; first-pointer and extra-pointer actions are both counted.
  */
 package rs.lib.texture;
 
@@ -23,6 +24,8 @@
     private final long time;
     private final float stageX;
     private final float stageY;
+    private final int action;
+    private final int pointerCount;
     private float x;
     private float y;
     public boolean consumed;
@@ -32,6 +35,10 @@
         super(TYPE);
         this.motionEvent = motionEvent;
         this.time = time;
+        // The wrapped event may be recycled and refilled by the platform after this dispatch, so
+        // everything the classification needs is read now, while it still describes this touch.
+        this.action = motionEvent.getActionMasked();
+        this.pointerCount = motionEvent.getPointerCount();
         // The action index is the pointer that went down or up; for ACTION_MOVE it is 0, so a move
         // reports the first pointer's position.
         int index = motionEvent.getActionIndex();
@@ -42,8 +49,27 @@
         this.y = this.stageY;
     }
 
+    /**
+     * The wrapped platform event. Its fields are only reliable while the platform is still
+     * dispatching it; code that looks at this event later should use getActionMasked() and
+     * getPointerCount(), which were captured at construction.
+     */
     public final MotionEvent getMotionEvent() {
         return this.motionEvent;
+    }
+
+    /**
+     * The masked action of the wrapped event as it was when this event was created.
+     */
+    public final int getActionMasked() {
+        return this.action;
+    }
+
+    /**
+     * The number of pointers down when this event was created.
+     */
+    public final int getPointerCount() {
+        return this.pointerCount;
     }
 
     public final long getTime() {
@@ -73,31 +99,30 @@
 
     /**
      * ACTION_POINTER_DOWN counts as down too; InteractionManagerImpl uses the pointer count to
-     * tell the first finger from a later one.
+     * tell the first finger from a later one, and getPointerCount() keeps that count as it was
+     * when this event was created.
      */
     public final boolean isDown() {
-        int action = this.motionEvent.getActionMasked();
-        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        return this.action == MotionEvent.ACTION_DOWN || this.action == MotionEvent.ACTION_POINTER_DOWN;
     }
 
     public final boolean isMove() {
-        return this.motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+        return this.action == MotionEvent.ACTION_MOVE;
     }
 
     /**
      * A cancel ends the touch too, so it counts as up; callers tell them apart by the action.
      */
     public final boolean isUp() {
-        int action = this.motionEvent.getActionMasked();
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL;
+        return this.action == MotionEvent.ACTION_UP || this.action == MotionEvent.ACTION_POINTER_UP || this.action == MotionEvent.ACTION_CANCEL;
     }
 
     public final boolean isCancel() {
-        return this.motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return this.action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
     public String toString() {
-        return "RsMotionEvent, action=" + this.motionEvent.getActionMasked() + ", stageX=" + this.stageX + ", stageY=" + this.stageY + ", x=" + this.x + ", y=" + this.y;
+        return "RsMotionEvent, action=" + this.action + ", stageX=" + this.stageX + ", stageY=" + this.stageY + ", x=" + this.x + ", y=" + this.y;
     }
 }
